When a downloaded-documents list or search on document_contents comes back empty, nothing says why. The cause could be an empty division, ids of the wrong kind, a detail in another language or a missing download row, and all of these look the same. Looking up a document's detail by id is just as silent when it finds nothing.

Please give callers a way to run these three lookups with debug logging that shows the inputs, the row count and, for empty lists, a hint at the cause. The existing queries must behave exactly as today, and search text must stay out of the log.

The two downloaded queries are strict. Each starts from document_contents, left joins document_details and event_documents_downloads, and then tests columns of the joined tables in WHERE. Those tests turn the left joins into inner ones in effect, so a content without a matching detail or download row vanishes. That is the intended result, but it leaves several independent reasons for an empty list, and the returned list carries no trace of which one applied.

The ids make this worse. Both methods call their array contentsId, yet getContentsDownloaded compares it with event_documents_downloads.id while searchContentsDownloaded compares it with document_contents.id. Passing the wrong kind compiles and runs, and usually yields nothing or the wrong rows. So the log text should say which kind of id each query expects, because that is the first thing someone reading it will want to check.

Since these are annotated declarations with no body, there is nowhere inside them to put a log call. DocumentContentsDao_Impl implements this interface, so a new abstract method, a renamed one or a changed return type would all break it. Default methods avoid that: they call the existing queries, log, and hand back the same object. The cost is that logging is opt in, and a caller has to choose the WithLog variant. I accept that, because it also guarantees that today's callers see no difference at all.

A bare count would only repeat what the caller can already see, so for an empty list I want one more fact. For getContentsDownloaded I ask getAllContents for the same division and log its size: zero points at the division or an unfilled table, anything else at the id or language conditions or a missing joined row. For the search I run searchContents with the same division and text, whose query tests only those two things. Zero means the text matched nothing in that division, and a positive number means matches existed and were dropped by the download status, id or language conditions.

Take a search in division 2 for "map" with ids {7} and language "ja", where content 7 is named "Site map" but has no download row. Today the caller gets an empty list and no more. With the logging variant the caller gets the same empty list, and the log reads "searchContentsDownloaded: 0 rows for 1 content ids, division=2, language=ja, text matches=1". Had the name and description not contained the text, and no other content in the division matched, the last number would be 0.

The second query runs only when the first returns nothing, so a successful lookup costs one string and one log call. It does load full rows merely to count them, which is wasteful, but a dedicated COUNT query would be another abstract method and run into the problem with DocumentContentsDao_Impl again. The two reads are also not in one transaction, so a concurrent refill could make the hint slightly stale. For a debug message that is tolerable. Everything runs on the calling thread, as the plain query does.

I keep every message at debug level. An empty result is quite ordinary on a fresh install or for a search that simply has no hits, and an empty id array gives one by definition, so a warning would cry wolf. What the user typed does not belong in the log, so the search message leaves the text out and gives only the match count. I also say rows and not contents, because one content with two downloaded log rows can appear twice, and the count may then exceed the number of ids.

getByDocumentId is simpler: it selects at most one document_details row by content_id and language, and a miss is probably a null entity. Its language is an int, whereas the other two take a String, so the value actually passed is worth having in the message. For document 12 and language 1 with no such row, the variant logs "getByDocumentId: no row, content_id=12, language=1" and still returns null; otherwise it logs "found".

A test should pin down that each variant returns the very instance the plain query returns, that the extra query is made only for an empty list, and that the search text never reaches the message. A small hand-written fake of the interface is enough, with the platform log stubbed. One thing still has to be checked: default interface methods need Java 8 source support in the module's build settings, and desugaring if the minimum platform version is below 24. The header comment also needs a sentence, since it credits Room's generated code for everything here and these bodies are written by hand.

@@ -5,8 +5,11 @@
  * detail. Queries filter by distribution_destination_name and sort by update date, publish date,
  * importance, download date or at random. Room generates the code from the annotations, binding
  * each :name parameter and expanding an array in IN(...) to one placeholder per element.
+ * The default methods ending in WithLog are hand-written: they run a query and log its outcome.
  */
 package jp.co.calsazo.eventos.db.event.dao;
+
+import android.util.Log;
 
 import androidx.room.Dao;
 import androidx.room.Insert;
@@ -18,6 +21,8 @@
 
 @Dao
 public interface DocumentContentsDao {
+    String TAG = "DocumentContentsDao";
+
     @Insert
     void insertContents(DocumentContentsEntity... documentContentsEntitys);
 
@@ -38,6 +43,22 @@
     @Query("SELECT event_documents_downloads.id, event_documents_downloads.file_name, event_documents_downloads.file_size, event_documents_downloads.download_date, event_documents_downloads.status, document_details.*, document_contents.* FROM document_contents LEFT JOIN document_details ON document_details.content_id = document_contents.id AND document_details.language = document_contents.default_language  LEFT JOIN event_documents_downloads ON document_details.id = event_documents_downloads.document_detail_id WHERE document_contents.distribution_destination_name = :divisionId AND event_documents_downloads.id IN (:contentsId) AND document_details.language = :language ORDER BY document_contents.list_update_date DESC")
     List<DocumentContentsEntity> getContentsDownloaded( int divisionId, int[] contentsId, String language);
 
+    /**
+     * Same result as getContentsDownloaded, with the row count logged. When no row comes back, the
+     * number of contents in the division is logged too, to tell an empty division from rows
+     * dropped by the joins or by the id and language conditions.
+     */
+    default List<DocumentContentsEntity> getContentsDownloadedWithLog(int divisionId, int[] contentsId, String language) {
+        List<DocumentContentsEntity> contents = getContentsDownloaded(divisionId, contentsId, language);
+        String message = "getContentsDownloaded: " + contents.size() + " rows for " + contentsId.length
+                + " download ids, division=" + divisionId + ", language=" + language;
+        if (contents.isEmpty()) {
+            message += ", contents in division=" + getAllContents(divisionId, language).size();
+        }
+        Log.d(TAG, message);
+        return contents;
+    }
+
     //search
     @Query("SELECT * FROM document_contents WHERE distribution_destination_name = :divisionID AND (name LIKE '%' || :document || '%' OR description LIKE '%' || :document || '%') ORDER BY document_contents.list_update_date DESC")
     List<DocumentContentsEntity> searchContents(int divisionID, String document, String language);
@@ -48,6 +69,21 @@
      */
     @Query("SELECT event_documents_downloads.id, event_documents_downloads.file_name, event_documents_downloads.file_size, event_documents_downloads.download_date, event_documents_downloads.status, * FROM document_contents LEFT JOIN document_details ON document_details.content_id = document_contents.id AND document_details.language = document_contents.default_language  LEFT JOIN event_documents_downloads ON document_details.id = event_documents_downloads.document_detail_id WHERE document_contents.distribution_destination_name = :divisionID AND (document_contents.name LIKE '%' ||:document|| '%' OR document_contents.description LIKE '%' ||:document|| '%') AND event_documents_downloads.status = 'downloaded' AND document_contents.id IN (:contentsId) AND document_details.language = :language ORDER BY document_contents.list_update_date DESC")
     List<DocumentContentsEntity> searchContentsDownloaded(int divisionID, int[] contentsId, String document , String language);
+
+    /**
+     * Same result as searchContentsDownloaded, with the row count logged. When no row comes back,
+     * the number of contents matching the text alone is logged too. The text itself is not logged.
+     */
+    default List<DocumentContentsEntity> searchContentsDownloadedWithLog(int divisionID, int[] contentsId, String document, String language) {
+        List<DocumentContentsEntity> contents = searchContentsDownloaded(divisionID, contentsId, document, language);
+        String message = "searchContentsDownloaded: " + contents.size() + " rows for " + contentsId.length
+                + " content ids, division=" + divisionID + ", language=" + language;
+        if (contents.isEmpty()) {
+            message += ", text matches=" + searchContents(divisionID, document, language).size();
+        }
+        Log.d(TAG, message);
+        return contents;
+    }
 
     //for home history
     @Query("SELECT event_documents_downloads.id, event_documents_downloads.file_name, event_documents_downloads.file_size, event_documents_downloads.download_date, event_documents_downloads.status, *From document_contents AS a1 LEFT JOIN document_details AS a2 ON a1.id = a2.content_id AND a2.language = a1.`default_language` LEFT JOIN event_documents_downloads AS a3 ON a3.`document_detail_id` = a2.`id` WHERE a1.`distribution_destination_name`= :division_id AND a3.`status`='downloaded' AND a2.`language`=:language  ORDER BY a3.`download_date` DESC LIMIT :limit")
@@ -71,4 +107,14 @@
      */
     @Query("SELECT * FROM document_details WHERE content_id =:document_Id AND language =:language LIMIT 1")
     DocumentContentsEntity getByDocumentId(int document_Id, int language);
+
+    /**
+     * Same result as getByDocumentId, with a log line saying whether a row was found.
+     */
+    default DocumentContentsEntity getByDocumentIdWithLog(int document_Id, int language) {
+        DocumentContentsEntity detail = getByDocumentId(document_Id, language);
+        Log.d(TAG, "getByDocumentId: " + (detail == null ? "no row" : "found")
+                + ", content_id=" + document_Id + ", language=" + language);
+        return detail;
+    }
 }
